When the premium-feature screen's view is created again while that screen is already the current one, for example after a rotation, Cancel reloads the premium screen itself and the user is stuck there. Cancel should still lead back to the screen the user came from.

Each time the view is created, the present code copies FCMainData.currentFragmentClass into FCMainData.parentFragmentClass and then stores this fragment's own class name as the current one. That is correct when the user arrives from another screen. However, Android can create the view again while this screen is still current, and then currentFragmentClass already holds this fragment's own name. The copy therefore overwrites the real back target with the premium screen itself, and Cancel passes that name to loadFragmentByName.

Suppose the user comes from a fragment whose name is "HomeFragment", using short names for readability. The first pass gives parentFragmentClass "HomeFragment" and currentFragmentClass "JCBuyProFragment", both today and with the fix. On a second pass the present lines set parentFragmentClass to "JCBuyProFragment", so Cancel goes nowhere. With the fix, the current name equals the fragment's own name, so the copy is skipped and parentFragmentClass remains "HomeFragment".

I compare the stored name with the fragment's own class name because that tests exactly the condition that makes the copy wrong. Checking for saved instance state would be less direct, since a view can also be rebuilt for the same fragment instance without a fresh state bundle. Keeping the target in a field of the fragment would not help after a rotation, which normally builds a new instance, and other code probably reads the shared value too. The comparison still has to run before currentFragmentClass is overwritten, so the order of the two steps continues to matter.

If another screen has become current in between, the names differ and the back target is updated as it is today. If the whole process is restarted, the shared fields probably return to their initial values, and this change does not try to cover that case. The comment above the Cancel button says the target is stored when the fragment is created, which is no longer true for a re-creation, so it needs rewording. A test should open the screen from another fragment, recreate the activity, and check that parentFragmentClass still names the first fragment. NavigationTest already asserts that JCBuyProFragment is the screen reached, and opening it from elsewhere sets the same values as before.

@@ -57,10 +57,15 @@
         activity = getActivity() as MainActivity
 
         // The order matters: the old current class must be copied into parentFragmentClass before
-        // the next line overwrites it, otherwise Cancel and a successful feedback send would
-        // reload this same fragment.
-        FCMainData.parentFragmentClass = FCMainData.currentFragmentClass // Set Back Fragment
-        FCMainData.currentFragmentClass = this.javaClass.canonicalName!!
+        // it is overwritten below. When the view is created again, for example after a rotation,
+        // the current class is already this fragment, and the earlier back target is kept.
+        // Otherwise Cancel and a successful feedback send would reload this same fragment.
+        val ownClassName = this.javaClass.canonicalName!!
+        if (FCMainData.currentFragmentClass != ownClassName)
+        {
+            FCMainData.parentFragmentClass = FCMainData.currentFragmentClass // Set Back Fragment
+        }
+        FCMainData.currentFragmentClass = ownClassName
         activity.toolbar.title = "Premium Feature"
 
         val context = requireContext()
@@ -102,8 +107,9 @@
                                 })
                                 Text(text = "Not Interested?", Modifier.padding(16.dp))
 
-                                // Goes back to whatever class name was stored in
-                                // parentFragmentClass when this fragment was created.
+                                // Goes back to the class name in parentFragmentClass, which
+                                // onCreateView stores when this screen is reached from another
+                                // fragment and keeps when the view is only created again.
                                 M3ElevatedButtonWithIcon(title = "Cancel.", iconID = R.drawable.common_cancel_24dp, modifier = Modifier.border(4.dp, Color.White, RoundedCornerShape(50)), onClick = {
                                     FCFragmentFunctions(activity).loadFragmentByName(FCMainData.parentFragmentClass)
                                 })
